The activity is clearly meant to run on devices older than Honeycomb: copying to the clipboard branches on the Honeycomb version code and has an older fallback, and onCreate guards a Honeycomb-only call. On those older devices two paths still fail. Copying text crashes before the fallback is reached. The push registration-id checks use a string method that the oldest supported releases probably lack, and onCreate runs one of them at every launch. Copying and registration-id handling should work on every version the app installs on, with unchanged behaviour on current devices.

The clipboard helper posts a runnable to the UI thread, and the first thing that runnable does after reading the SDK version is cast the clipboard system service to ClipboardManager. The import at the top binds that name to android.content.ClipboardManager, a class introduced in API 11. Only after the cast does the code check whether the SDK is at least Honeycomb, sending older versions to cm.setText(text).

That order defeats the fallback. Before API 11, getSystemService(CLIPBOARD_SERVICE) returns an android.text.ClipboardManager, and the content class does not exist. The check-cast needs that class resolved, so on an API 10 device it fails with a NoClassDefFoundError before the version check runs. Because the runnable is on the UI thread, this brings down the app. The else branch the author wrote for old devices can never be reached. For example, copyToClipboard("FRIEND-1234") on API 10 crashes today instead of setting the text.

The registration-id code has a related weakness. onCreate tests the stored id with regId.isEmpty(), and getRegistrationId tests registrationId.isEmpty(). String.isEmpty() only arrived in API 9. If the app's minimum SDK is 8, which the pre-Honeycomb branches and the setup this activity is built on probably allow, then every launch on such a device throws NoSuchMethodError inside onCreate. The failure happens before push registration, so the activity never finishes starting.

The @SuppressLint("NewApi") on onCreate may well be what keeps lint from reporting this. It does nothing at runtime. The minimum SDK in the manifest still has to be checked, but these two calls are only correct if it is 9 or higher. Replacing them with length() == 0 is correct at every level, so I do not need to know the exact value.

For the registration id, the fix is a direct swap. prefs.getString(PROPERTY_REG_ID, "") returns the stored string or the empty default, never null, so length() == 0 is true in exactly the cases where isEmpty() is true. Nothing else in getRegistrationId or onCreate changes. An empty id still triggers registerInBackground, and a stored id saved under another version code still becomes "". Take "abc" stored under version 12 while version 13 runs: both the old and the new lines return "", and onCreate registers again. With nothing stored, both return "" and register. The only difference is on an API 8 device, where the old lines throw and the new ones return normally.

For the clipboard, the key point is that no code should touch a Honeycomb-only class on a path older devices run. I could simply move the cast into the Honeycomb branch and cast to the fully qualified android.text.ClipboardManager in the else branch. That would work, but the runnable would still hold references to ClipData, ClipDescription and the content ClipboardManager inside one method body. On old Dalvik those references may resolve lazily, but the usual safe pattern is to keep them in a separate method.

So I split the work into two private instance methods. The first is annotated @TargetApi(HONEYCOMB) and builds the ClipData with the plain-text MIME type and the same "text_data" label. The second is annotated @SuppressWarnings("deprecation"), casts the service to android.text.ClipboardManager, and calls setText. The runnable only compares Build.VERSION.SDK_INT with HONEYCOMB and calls one of them through sMain. This is possible because an anonymous class nested in Mush may call Mush's private methods.

The @TargetApi annotation also tells lint that the Honeycomb method is intentionally limited. That needs one new import, android.annotation.TargetApi, next to the existing SuppressLint import from the same package. The existing ClipboardManager import stays and is now used only in the Honeycomb helper, which is where the content class belongs. The legacy helper writes the text class's fully qualified name so the two are not confused.

I considered a single helper that always uses android.text.ClipboardManager.setText. The content ClipboardManager extends the text one, so that would work on every version. But on Honeycomb and later it would replace the labelled plain-text ClipData with whatever setText builds internally. That changes what newer devices place on the clipboard, and the task asks for unchanged behaviour there. Keeping two paths preserves today's clip on modern devices exactly.

Both helpers fetch the service through Context.CLIPBOARD_SERVICE rather than reading the constant through the sMain instance. The value is the same; it is just the normal way to reference a static. The helpers run on the UI thread because they are only called from the posted runnable. The sMain null check in copyToClipboard stays where it is, so nothing happens without an activity, as the method's comment says.

The comment above the branch still says that Honeycomb and later use a ClipData and that older versions fall back to setText. I reword it slightly to note that the older path uses the text clipboard, since that is now literally true. The doc comment on copyToClipboard stays accurate without change.

The other version-sensitive call I can see in onCreate, setPreserveEGLContextOnPause, is already behind a HONEYCOMB check, so it needs nothing. The rest of the preferences code uses commit(), which exists on every level, and the AsyncTask registration only uses long-standing APIs. The fix therefore stays limited to the clipboard helper and the two emptiness checks.

A test should pin down both paths. On an emulated API 10 environment, copyToClipboard("FRIEND-1234") should leave "FRIEND-1234" in the text clipboard without throwing. On API 11 or later, the primary clip should have one item with that text and a description labelled "text_data" with the plain-text MIME type. The existing device test that calls copyToClipboard("FRIEND-1234") keeps passing, since its platform level probably takes the Honeycomb path. For registration, getRegistrationId should return "" with an empty preferences file, "" when the version differs, and the stored id when the stored version matches getAppVersionCode(). The last case is unchanged but worth pinning now that the check is written differently.

@@ -12,6 +12,7 @@
 package com.mellatix.kinokore;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -199,7 +200,8 @@
 		// An empty id means none is stored or it was stored under another version code;
 		// registration then runs off the main thread and saves the new id itself.
 		String regId = getRegistrationId();
-		if(regId.isEmpty()){
+		// length() rather than isEmpty(), which older platform levels do not provide.
+		if(regId.length() == 0){
 			registerInBackground();
 		}
 	    
@@ -821,7 +823,8 @@
 			
 			SharedPreferences prefs = getMushPreferences();
 			String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-			if(registrationId.isEmpty()){
+			// length() rather than isEmpty(), which older platform levels do not provide.
+			if(registrationId.length() == 0){
 				registrationId = "";
 			}else{
 				int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
@@ -956,24 +959,43 @@
    	    	if( sMain != null ) {
    	    		sMain.runOnUiThread( new Runnable() {
 	   	    		public void run() {
-	   	    			int sdKVersion = android.os.Build.VERSION.SDK_INT;
-					    	ClipboardManager cm = (ClipboardManager)sMain.getSystemService(sMain.CLIPBOARD_SERVICE);
-					        // Honeycomb and later take a ClipData with a plain-text label; older
-					        // versions fall back to setText.
-					        if( sdKVersion >= android.os.Build.VERSION_CODES.HONEYCOMB ) {
-					        	ClipData.Item item = new ClipData.Item(text);
-					        	String[] mimeType = new String[1];
-					        	mimeType[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
-					        	ClipData cd = new ClipData(new ClipDescription(
-				            	"text_data", mimeType), item);
-				            	cm.setPrimaryClip(cd);
-				        	}
-				        	else {
-				        		cm.setText(text);
-				        	}
+	   	    			// Honeycomb and later take a ClipData with a plain-text label; older
+	   	    			// versions only have the text clipboard and fall back to setText.
+	   	    			if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ) {
+	   	    				sMain.setPrimaryClipText( text );
+	   	    			}
+	   	    			else {
+	   	    				sMain.setClipboardTextLegacy( text );
+	   	    			}
 	   	    			};
 	   	    		});
    	    	}
+	    }
+   	    
+	    /**
+	     * Honeycomb and later only: the clipboard service is a content ClipboardManager there, and
+	     * ClipData and ClipDescription exist. Kept apart so older devices never reach these classes.
+	     */
+	    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+	    private void setPrimaryClipText( String text ) {
+	    	ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	    	ClipData.Item item = new ClipData.Item(text);
+	    	String[] mimeType = new String[1];
+	    	mimeType[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
+	    	ClipData cd = new ClipData(new ClipDescription(
+	    		"text_data", mimeType), item);
+	    	cm.setPrimaryClip(cd);
+	    }
+	    
+	    /**
+	     * Before Honeycomb the clipboard service is only the text ClipboardManager, so the cast and
+	     * setText must use that class.
+	     */
+	    @SuppressWarnings("deprecation")
+	    private void setClipboardTextLegacy( String text ) {
+	    	android.text.ClipboardManager cm =
+	    		(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	    	cm.setText(text);
 	    }
 
 
